When a trash drawable cannot be loaded because memory is short, the loader keeps retrying forever. Each failure only releases memory and tries again. If the memory never comes back, setting up the trash area hangs and the preview never appears. This applies to the themed background, the themed hover background and the four resource fallbacks.

Each of these loads should give up after a small, fixed number of tries. The drawable is then left unset and setup carries on. Loads that succeed, on the first try or after a release, must behave exactly as they do now.

loadTrashDrawables fills four drawable slots in two stages. The first stage reads from the desk theme: the normal background from normalStyle.firstStyle and the hover background from hoverStyle.firstStyle. The second stage reads app resources for any slot that is still null: trashBackground, trashBackgroundHover, trashDrawable and trashDrawableOpen.

Every one of these reads sits inside a loop that catches OutOfMemoryError, calls NativeHeapMonitor.releaseMemory and goes round again. The two theme loops stop only when getPicDone becomes true. The four resource loops stop only when their field is non-null. None of them has any other exit, and the method's own comment says outright that there is no retry limit.

That is the weakness. releaseMemory can only free what the heap monitor holds. If the process is simply too close to its limit, the same allocation fails every time and the loop spins for good. This method is probably run while the frame is being built, so the cost is not a slow screen but a frozen one.

A missing trash image is a much smaller failure than that. The user can still drag cards, and the rest of the frame does not depend on the picture being there.

My fix is to count attempts in each of the six loops and stop once a shared limit is reached. I add a MAX_LOAD_ATTEMPTS constant of 3 next to the other trash fields. Each loop gains an attempts counter that goes up at the top of every pass, and the loop condition also requires attempts to be below the limit.

In the two theme loops the counter is declared inside the block that already holds getPicDone. In the resource stage I declare one method-level attempts before the first loop and reset it to zero before each later one. This is legal Java because the two theme counters live in blocks that have already closed. The catch bodies stay exactly as they are, so each failure still releases memory and, in the resource loops, still resets the field to null.

I considered pulling the four resource loops into one helper that takes a resource id and returns a Drawable or null. That would shorten the code, but the icon loops choose between littledel and del, or littledel_open and del_open, inside the try on PreviewFrame.isEffectDisabled. A helper would need those choices moved out or passed in, which reshapes code this fix has no reason to touch.

A limit measured in elapsed time would also be possible, but it is harder to reason about and to test. Counting attempts keeps the loops readable. It also puts the limit in one named place, which matters because the same number governs six loops.

The layering of the two stages still works after the change. If the themed normal background fails three times, getPicDone stays false and trashBackground stays null. The resource loop for trashBackground then runs with its own three tries, so that slot can see up to six attempts in all. The default resource may well fit where the theme image did not, and I want to keep that second chance.

The themed hover loop has one wrinkle. When hoverStyle.firstStyle is null, getPicDone is still set to true on the first pass, so that loop ends after one attempt as it does today. The comment saying so stays accurate.

The comments that need mending are the method's description, which claims there is no limit, and the four resource-loop comments, which say "until success". Both would be false afterwards, so I rewrite them to state the limit.

Two examples show the effect. First, suppose the default background throws OutOfMemoryError on every call. Today the trashBackground loop never returns. With the change it tries, releases memory, and repeats three times in total, with attempts going 1, 2, 3. The loop then exits with trashBackground null and the method moves on to the hover background.

Second, suppose the first call throws and releaseMemory frees enough for the second call to succeed. Today that slot loads on the second pass. With the change it still loads on the second pass, since attempts is 2 and the field is non-null, so the loop ends exactly as before. Any load that succeeds within three tries behaves identically to today.

What the change leaves open is what happens to a null slot afterwards. The code after the loops hands trashBackground to the trash area and trashDrawable to the icon, and the highlight methods swap in the hover and open variants. Standard Android setters such as setImageDrawable and setBackgroundDrawable accept null and show nothing, so a failed load probably just leaves that image blank. That still has to be checked against how these views are actually used.

The theme icon lookups for trashDrawable and trashDrawableOpen are not wrapped in any retry, so they cannot loop. They are outside this fix.

A test should stub the drawable source to throw OutOfMemoryError on every call. It should then assert that the method returns, that releaseMemory ran three times for that slot, and that the slot is null. A second case should throw once and then succeed, and assert the drawable is loaded after two attempts. A third should make a themed background fail every time while the resource succeeds, and check that the resource value ends up in trashBackground.

@@ -98,6 +98,11 @@
 	private Drawable trashDrawable;
 	private Drawable trashDrawableOpen;
 	private int trashColor;
+	/**
+	 * How many times each trash drawable load is tried, releasing memory after every
+	 * OutOfMemoryError, before that drawable is left null.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	/**
 	 * 被拖动的卡片
 	 */
@@ -529,8 +534,9 @@
 	/**
 	 * Fills each trash drawable from the desk theme when available, then from app resources for
 	 * any still null. A theme colour overrides the default tint only when non-zero. Each load
-	 * retries after OutOfMemoryError, calling NativeHeapMonitor.releaseMemory first, with no retry
-	 * limit.
+	 * retries after OutOfMemoryError, calling NativeHeapMonitor.releaseMemory first, for at most
+	 * MAX_LOAD_ATTEMPTS tries; a drawable that still fails stays null. A theme background that
+	 * fails falls through to its own resource attempts.
 	 */
 	private void loadTrashDrawables() {
         /* 初始化垃圾箱区域* */
@@ -563,7 +569,9 @@
 				
             		if (null != normalStyle.firstStyle) {
         				boolean getPicDone = false;
-        				while (!getPicDone) {
+        				int attempts = 0;
+        				while (!getPicDone && attempts < MAX_LOAD_ATTEMPTS) {
+        					attempts++;
         					try {
         						trashBackground = themeManager.getDrawableOrDefault(normalStyle.firstStyle.text, R.drawable.trash_bg_normal);
         						getPicDone = true;
@@ -578,7 +586,9 @@
         		DeskButtonBean hoverStyle = theme.mScreen.mTrashStyle.hoverStyle;
         		if (null != hoverStyle) {
         			boolean getPicDone = false;
-    				while (!getPicDone) {
+        			int attempts = 0;
+    				while (!getPicDone && attempts < MAX_LOAD_ATTEMPTS) {
+    					attempts++;
     					try {
     						if (null != hoverStyle.firstStyle) {
     		             	       trashBackgroundHover = themeManager.getDrawableOrDefault(hoverStyle.firstStyle.text, 
@@ -594,8 +604,10 @@
         	}
         }
 
-        // 获取垃圾箱背景图(直到成功为止)
-        while (trashBackground == null) {
+        // 获取垃圾箱背景图 (at most MAX_LOAD_ATTEMPTS tries, then left null)
+        int attempts = 0;
+        while (trashBackground == null && attempts < MAX_LOAD_ATTEMPTS) {
+            attempts++;
             try {
                 trashBackground = activity.getResources().getDrawable(R.drawable.trash_bg_normal);
             } catch (OutOfMemoryError e) {
@@ -604,8 +616,10 @@
             }
         }
 
-        // 获取高亮的垃圾箱背景图(直到成功为止)
-        while (trashBackgroundHover == null) {
+        // 获取高亮的垃圾箱背景图 (at most MAX_LOAD_ATTEMPTS tries, then left null)
+        attempts = 0;
+        while (trashBackgroundHover == null && attempts < MAX_LOAD_ATTEMPTS) {
+            attempts++;
             try {
                 trashBackgroundHover = activity.getResources().getDrawable(R.drawable.trash_bg_hover);
             } catch (OutOfMemoryError e) {
@@ -614,8 +628,10 @@
             }
         }
 
-        // 获取普通的垃圾箱Drawable(直到成功为止)
-        while (trashDrawable == null) {
+        // 获取普通的垃圾箱Drawable (at most MAX_LOAD_ATTEMPTS tries, then left null)
+        attempts = 0;
+        while (trashDrawable == null && attempts < MAX_LOAD_ATTEMPTS) {
+            attempts++;
             try {
             	if (PreviewFrame.isEffectDisabled) {					
             		trashDrawable = activity.getResources().getDrawable(R.drawable.littledel);
@@ -628,8 +644,10 @@
             }
         }
 
-        // 获取打开的垃圾箱Drawable(直到成功为止)
-        while (trashDrawableOpen == null) {
+        // 获取打开的垃圾箱Drawable (at most MAX_LOAD_ATTEMPTS tries, then left null)
+        attempts = 0;
+        while (trashDrawableOpen == null && attempts < MAX_LOAD_ATTEMPTS) {
+            attempts++;
             try {
             	if (PreviewFrame.isEffectDisabled) {
             		trashDrawableOpen =  activity.getResources().getDrawable(R.drawable.littledel_open);
